Filling the home page parses the same reply text six times, once per section, because every public parser builds its own JSON object from the string. The home reply is the largest one the app loads and is refreshed often, so this repeated work is wasted. Parsing the same text should happen once, with every section reading from that single result.

Today every public section method in JsonPara calls toJson(str) before it reads its own key. toJson builds a fresh JSONObject from the whole string each time. The home fragment passes the same str to Para_Home_ad, Para_Home_newoption, Para_Home_imag, banner, SortProduct and ProductTui one after another, so one refresh tokenizes the full reply six times. The class header even describes this cost. The per-section loops are cheap by comparison, so this repeated parse is the real cost of the path.

I want toJson to remember the last text it parsed and the result, and to hand the same result back when it is asked about an equal string. The other option the code suggests is a new public method that parses once and returns every section. That would change how callers use the class and add a new result type. Remembering inside toJson keeps all six signatures and their results exactly as they are. It also needs nothing from the fragment. String.equals checks identity first and then does a single linear compare, which is far cheaper than building a parse tree. The section methods only read from the object through optJSONArray, optJSONObject and optString, and never pass it out, so sharing one object between calls cannot leak changes.

JsonPara is a single shared instance, so the remembered state must be safe if two threads call it. I keep the text and its result together in a small immutable holder behind one volatile reference. A reader sees either the old pair or the new pair, never a mix. Two threads with different texts may overwrite each other, but each still gets the correct object for its own text. Failed parses are remembered as a null result, so text that is not JSON costs one attempt, not six. For a null str I compare with str.equals only when str is not null, and otherwise fall through to new JSONObject(str) exactly as now. Whatever that constructor throws today still escapes unchanged. The header comment says the class keeps no parsing state between calls, which will no longer be true, so it has to be rewritten.

Take str = {"ad":[{"id":"1"}],"sort":[]}. Today the six calls build six JSONObjects. Para_Home_ad gives one AdverTiseBean with id "1" and the other fields "", SortProduct gives an empty list, and the other four give null. After the change the first call parses once and the other five return the kept object. The results are identical. For str = "abc" today each call catches a JSONException and returns null. After the change only the first call tries to parse, and all six still return null.

A test should pin down three things. The six sections parsed from one text must match what separate parses give. A second, different text must not return data from the first. Invalid text must keep returning null from every method.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of one home-page reply into beans, with one public method per section: ad,
- * newoption, goods, banner, sort and tui. Each method parses the whole string again with toJson
- * and then reads only its own key. A caller filling the whole page therefore parses the same text
- * once per section. Missing keys inside an entry become "" through optString, while a missing
- * section makes the method return null. The class is a single eagerly created instance reached
- * through getjsonpara, and it keeps no parsing state between calls.
+ * newoption, goods, banner, sort and tui. Each method reads only its own key. toJson keeps the
+ * parsed object of the most recent text, so a caller filling the whole page with the same text
+ * parses it once and not once per section; a different text replaces the kept result. Missing
+ * keys inside an entry become "" through optString, while a missing section makes the method
+ * return null. The class is a single eagerly created instance reached through getjsonpara. The
+ * kept object is only read, never changed, and is swapped as one reference, so calls from several
+ * threads still each get the object for their own text.
  */
 package pts.lianshangpintai.HTTP;
 
@@ -127,16 +129,35 @@
 		return list;
 	}
 
+	/** 最近一次解析的原文与结果，结果为 null 表示原文不是 JSON 对象 */
+	private static final class Parsed {
+		final String text;
+		final JSONObject json;
+
+		Parsed(String text, JSONObject json) {
+			this.text = text;
+			this.json = json;
+		}
+	}
+
+	private volatile Parsed last;
+
 	/**
 	 * Returns null for text that is not a JSON object. A top-level JSON array also counts as not
-	 * an object here.
+	 * an object here. Text equal to the previous call's reuses that result, failures included.
 	 */
 	private JSONObject toJson(String str) {
+		Parsed parsed = last;
+		if (parsed != null && str != null && str.equals(parsed.text))
+			return parsed.json;
+		JSONObject json;
 		try {
-			return new JSONObject(str);
+			json = new JSONObject(str);
 		} catch (JSONException e) {
-			return null;
+			json = null;
 		}
+		last = new Parsed(str, json);
+		return json;
 	}
 
 	private JSONArray array(JSONObject json, String key) {
